Picture size selection always favours sizes close to 640x480. A caller that wants a larger or differently shaped capture, such as 1920x1080, cannot say so. Among several sizes that are wide enough and match the ratio, the one nearest 640x480 still wins. When nothing matches, the fallback is also the size nearest 640x480. Callers should be able to name the size they want picture selection to aim for. Existing callers must keep today's 640x480 behaviour, because the current selection may already be tuned for it.

Today getPictureSize sorts the caller's list with sizeComparator, a SizeDistanceComparator that is built once as a field with a fixed target of 640 by 480. It then walks the sorted list and takes the first size whose width is at least expectSize and whose ratio passes isRatioMatch. If no size passes, it returns the first element of the sorted list, which is the size nearest 640x480. So the 640x480 target decides the choice twice. It breaks ties between several acceptable sizes, and it supplies the fallback. The caller controls the ratio and the minimum width but has no say in which of the acceptable sizes is preferred.

Here is a concrete case. Take a list of 1920x1080 and 1280x720, a ratio of 1.78 and an expectSize of 0. Both sizes are wide enough, and both give about 1.778, which is within 0.05 of 1.78. Against 640x480, 1920x1080 scores 1280 + 600 = 1880 and 1280x720 scores 640 + 240 = 880. So 1280x720 sorts first and is returned. A caller that wants full HD capture has no way to get it other than pre-filtering the list itself, and that defeats the purpose of the selector.

SizeDistanceComparator already takes an arbitrary target width and height in its constructor. Nothing about it is tied to 640x480 except the values the field passes in. The feature is therefore mostly about exposing the target. I will add a second public getPictureSize that also takes targetWidth and targetHeight and builds a fresh SizeDistanceComparator for that call. The existing three-argument method keeps passing the shared sizeComparator. Both go through one private method that holds today's loop unchanged, with the comparator as a parameter. This keeps existing callers on exactly the same code path and results.

One alternative the class suggests is a setter on the singleton that replaces sizeComparator. I reject it because the instance is shared process-wide through getInstance. One caller changing the target would silently change picture selection for every other caller. A per-call target has no shared state and no ordering hazards between callers.

The comparator leaves out any target side of zero or less, and I keep that rule and document it. Passing a targetHeight of 0 ranks sizes by width alone, which is a useful variant. If both sides are zero or less, every distance is 0. The sort is then stable and keeps the device's order, which is not a meaningful preference. In that case I fall back to the default 640x480 target rather than invent a new meaning. To name that default in one place, I introduce two public constants for the default width and height. The sizeComparator field uses them. I leave ratioComparator alone, since it is a separate field that getPreviewSize does not use, and touching it is outside this task.

Running the example through the new overload with a target of 1920 by 1080 changes the ranking. 1920x1080 now scores 0, and 1280x720 scores 640 + 360 = 1000. 1920x1080 sorts first, passes the width and ratio checks, and is returned. Through the old three-argument method, the same input still returns 1280x720, as today.

The fallback follows the target too. If, say, the ratio were 1.33 so that neither size matched, the old method returns 1280x720, the size nearest 640x480. The new overload with a 1920x1080 target returns 1920x1080. That is the point of the option. The comment in the method about the fallback currently says "nearest to 640x480", so it needs to say nearest to the target. The comment about sorting in place needs the same fix. The sort still reorders the caller's list in place in both overloads, and I leave that as it is and keep the comment saying so.

The class header says picture selection sorts by distance from 640x480. It must change to say the target is 640x480 unless the caller names another. Otherwise the header becomes false for the new overload.

The private helper is named getPictureSize as well, with a Comparator as the fourth argument. Overload resolution is unambiguous: the public overloads take three or five arguments, and the helper takes a Comparator. Passing the raw SizeDistanceComparator where a Comparator<Size> is expected is the same unchecked conversion the field declarations already rely on, so it compiles the same way.

A test should pin down that the three-argument method still returns 1280x720 for the two-size list above. It should check that the five-argument method with 1920 and 1080 returns 1920x1080. With both target sides set to 0, it should behave like the default. A case where nothing matches the ratio should return the size nearest the given target. A null list should still give null from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Picks camera preview and picture sizes from a list the camera reports. Preview selection narrows
  * the candidates by the length of the shorter side, then sorts them by how close each aspect ratio
- * is to the screen ratio. Picture selection sorts by distance from 640x480 and takes the first
- * size that is wide enough and has a close ratio. The class is a lazily created singleton, and its
- * comparators are inner classes bound to it.
+ * is to the screen ratio. Picture selection sorts by distance from a target size, 640x480 unless
+ * the caller names another, and takes the first size that is wide enough and has a close ratio.
+ * The class is a lazily created singleton, and its comparators are inner classes bound to it.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -22,8 +22,14 @@
 
     private Comparator<Size> ratioComparator = new SizeDistanceComparator(640,
             480);
-    private Comparator<Size> sizeComparator = new SizeDistanceComparator(640,
-            480);
+    /**
+     * Size that picture selection favours when the caller names no target of its own.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 640;
+    public static final int DEFAULT_PICTURE_HEIGHT = 480;
+
+    private Comparator<Size> sizeComparator = new SizeDistanceComparator(
+            DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
     private static CameraSizeSelector instance = null;
 
     private CameraSizeSelector() {
@@ -87,13 +93,33 @@
 
     public Size getPictureSize(List<Size> sizes, float screenRatio,
                                int expectSize) {
+        return getPictureSize(sizes, screenRatio, expectSize, sizeComparator);
+    }
+
+    /**
+     * Like getPictureSize(List, float, int), but favours sizes near targetWidth x targetHeight
+     * instead of 640x480. A target side of zero or less is left out of the distance, so passing
+     * 0 as targetHeight ranks sizes by width alone. When both sides are zero or less, the default
+     * 640x480 target is used.
+     */
+    public Size getPictureSize(List<Size> sizes, float screenRatio,
+                               int expectSize, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getPictureSize(sizes, screenRatio, expectSize, sizeComparator);
+        }
+        return getPictureSize(sizes, screenRatio, expectSize,
+                new SizeDistanceComparator(targetWidth, targetHeight));
+    }
+
+    private Size getPictureSize(List<Size> sizes, float screenRatio,
+                                int expectSize, Comparator<Size> comparator) {
 
         if (sizes == null) {
             return null;
         }
         int p = 0;
-        // This sorts the caller's list in place, nearest to 640x480 first.
-        Collections.sort(sizes, sizeComparator);
+        // This sorts the caller's list in place, nearest to the target size first.
+        Collections.sort(sizes, comparator);
         for (Size s : sizes) {
             if (s.width >= expectSize && isRatioMatch(s, screenRatio)) {
                 LogUtil.i("PictureSize :" + "w = " + s.width + "h = " + s.height);
@@ -101,8 +127,8 @@
             }
             p++;
         }
-        // When no size is both wide enough and close in ratio, the one nearest to 640x480 is
-        // returned.
+        // When no size is both wide enough and close in ratio, the one nearest to the target
+        // size is returned.
         if (p == sizes.size()) {
             p = 0;
         }
